The railway calendar factory registers its eight action handlers with a lot of repeated noise. Each registration carries its own raw `ScreenEffectHandler` cast and spells out the fully qualified delegate package. That buries which action maps to which delegate, and it makes adding or auditing a handler tedious. The registrations should read as plain action-to-delegate pairs, with the unchecked conversion in one place. The resulting map, its contents and its order must stay exactly as they are.

Today `create` builds an `ImmutableMap` builder typed as `Class<? extends CalendarAction>` to `ScreenEffectHandler<CalendarViewContract, CalendarAction>`. It then calls `handlers.put` eight times. Every call casts its delegate to raw `ScreenEffectHandler`, and every delegate is written with its full `railway.calendar.delegates.` prefix. The permission checker is written the same way as `notification.NotificationPermissionChecker`. The same unchecked cast therefore appears eight times, and the long prefixes push the actual pairing of action and delegate to the far right of each line. The cast is needed because each delegate handles one action subclass, which the invariant value type cannot express. Repeating it per line adds nothing.

I want one small private static helper that takes the builder, the action class and the handler as `ScreenEffectHandler<?, ?>`. It performs the single raw cast and the `put`, under `@SuppressWarnings({"unchecked", "rawtypes"})`, so the warning is scoped to one spot. The delegate classes and the permission checker get ordinary imports, which lets each registration shrink to the action class and a `new` expression. I keep the builder typed exactly as it is. The final `(ImmutableMap) handlers.build()` cast also stays, because the dispatcher still receives the map in raw form. The comment explaining that remains true.

Another option is to declare the builder with a wildcard or raw value type and drop the casts entirely. That would only move the unchecked conversion to the `build()` call and loosen the builder's declared type, which hides intent rather than stating it. Another option is to hoist `app.railwayRepository.get()` and the other provider calls into locals. I leave those alone: each is a separate provider call today, and folding them together could change how many instances the delegates receive. That is a behavioural question, not a cleanup.

Behaviour must not move. The helper calls `put` in the same order with the same keys and the same constructed delegates, so insertion order and therefore iteration order of the built `ImmutableMap` are unchanged. For example, `CalendarAction.SelectDateTabAction.class` still maps to a fresh `ResetCalendarDelegate`. `CalendarAction.ToggleNotificationAction.class` still maps to a `SubscriptionToggleDelegate` built from `app.environment.get()` and a new permission checker on `app.context`. The map still has eight entries. A duplicate key would still throw at `build()` exactly as before. The shared `dispatchers` bundle is still passed to the get-calendar, subscribe and unsubscribe delegates.

Accepting `ScreenEffectHandler<?, ?>` compiles for every delegate, since the present casts already require each to implement `ScreenEffectHandler`. The delegates are probably Kotlin classes, which are final by default, and a raw interface cast on a final class only compiles if the class implements that interface. The new imports must not collide with anything already imported. The existing ones are `ImmutableMap`, `ScreenEffectHandler`, `CalendarViewContract`, the codegen types, `AddressDispatchers` and the coroutine types, and none share a simple name with the delegates. The comment above the builder mentions the per-handler cast and "the eight puts", so I rewrite it to describe the helper instead.

A test should pin that the dispatcher's map contains exactly the eight action classes, in the order listed. It should also check that each key maps to an instance of the expected delegate class, for example that `SelectDateTabAction` resolves to `ResetCalendarDelegate`. Then any later cleanup of the registrations cannot silently swap or drop a pairing.

@@ -13,6 +13,15 @@
 import ge.tnet.superapp.features.railway.calendar.codegen.CalendarActionDispatcher;
 import ge.tnet.superapp.features.railway.calendar.codegen.RailwayCalendarScreenViewModel;
 import dispatchers.AddressDispatchers;
+import notification.NotificationPermissionChecker;
+import railway.calendar.delegates.AlertSnackBarDelegate;
+import railway.calendar.delegates.ClearDateDelegate;
+import railway.calendar.delegates.GetCalendarDelegate;
+import railway.calendar.delegates.ResetCalendarDelegate;
+import railway.calendar.delegates.SelectDateDelegate;
+import railway.calendar.delegates.SubscribeActionDelegate;
+import railway.calendar.delegates.SubscriptionToggleDelegate;
+import railway.calendar.delegates.UnsubscribeActionDelegate;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Dispatchers;
 
@@ -34,22 +43,32 @@
     // Built once per create from the IO, Default and Main coroutine dispatchers and handed to the
     // get-calendar, subscribe and unsubscribe delegates, so those three share it.
     AddressDispatchers dispatchers = new AddressDispatchers(Dispatchers.getIO(), Dispatchers.getDefault(), Dispatchers.getMain());
-    // The builder is typed, but each handler below is cast to raw ScreenEffectHandler so it fits
-    // the shared value type. Expected size 8 matches the eight puts and only presizes.
+    // The builder is typed; each handler goes in through bind, which does the one cast to the
+    // shared value type. Expected size 8 matches the eight binds and only presizes.
     var handlers = ImmutableMap.<Class<? extends CalendarAction>, ScreenEffectHandler<CalendarViewContract, CalendarAction>>builderWithExpectedSize(8);
-    handlers.put(CalendarAction.ClearDateAction.class, (ScreenEffectHandler) new railway.calendar.delegates.ClearDateDelegate());
-    handlers.put(CalendarAction.GetCalendarAction.class, (ScreenEffectHandler) new railway.calendar.delegates.GetCalendarDelegate(app.railwayRepository.get(), dispatchers));
-    handlers.put(CalendarAction.SelectDateAction.class, (ScreenEffectHandler) new railway.calendar.delegates.SelectDateDelegate());
-    handlers.put(CalendarAction.SelectDateTabAction.class, (ScreenEffectHandler) new railway.calendar.delegates.ResetCalendarDelegate());
-    handlers.put(CalendarAction.ShowSnackBarAction.class, (ScreenEffectHandler) new railway.calendar.delegates.AlertSnackBarDelegate(app.environment.get()));
+    bind(handlers, CalendarAction.ClearDateAction.class, new ClearDateDelegate());
+    bind(handlers, CalendarAction.GetCalendarAction.class, new GetCalendarDelegate(app.railwayRepository.get(), dispatchers));
+    bind(handlers, CalendarAction.SelectDateAction.class, new SelectDateDelegate());
+    bind(handlers, CalendarAction.SelectDateTabAction.class, new ResetCalendarDelegate());
+    bind(handlers, CalendarAction.ShowSnackBarAction.class, new AlertSnackBarDelegate(app.environment.get()));
     // Subscribe and unsubscribe receive the same three kinds of dependency: the repository, the
     // shared dispatcher bundle and the encryption provider.
-    handlers.put(CalendarAction.SubscribeAction.class, (ScreenEffectHandler) new railway.calendar.delegates.SubscribeActionDelegate(app.railwayRepository.get(), dispatchers, app.encryptionProvider.get()));
+    bind(handlers, CalendarAction.SubscribeAction.class, new SubscribeActionDelegate(app.railwayRepository.get(), dispatchers, app.encryptionProvider.get()));
     // The permission checker is built fresh from the app context for this delegate alone.
-    handlers.put(CalendarAction.ToggleNotificationAction.class, (ScreenEffectHandler) new railway.calendar.delegates.SubscriptionToggleDelegate(app.environment.get(), new notification.NotificationPermissionChecker(app.context)));
-    handlers.put(CalendarAction.UnsubscribeAction.class, (ScreenEffectHandler) new railway.calendar.delegates.UnsubscribeActionDelegate(app.railwayRepository.get(), dispatchers, app.encryptionProvider.get()));
+    bind(handlers, CalendarAction.ToggleNotificationAction.class, new SubscriptionToggleDelegate(app.environment.get(), new NotificationPermissionChecker(app.context)));
+    bind(handlers, CalendarAction.UnsubscribeAction.class, new UnsubscribeActionDelegate(app.railwayRepository.get(), dispatchers, app.encryptionProvider.get()));
     // Each delegate handles one action subclass, which Java's invariant generics cannot state: the map goes in raw.
     // scope and viewModel pass through unchanged; this factory keeps no reference to them.
     return new CalendarActionDispatcher(scope, viewModel, (ImmutableMap) handlers.build());
   }
+
+  /**
+   * Puts one action-to-handler entry, casting the handler once to the map's shared value type.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static void bind(
+      ImmutableMap.Builder<Class<? extends CalendarAction>, ScreenEffectHandler<CalendarViewContract, CalendarAction>> handlers,
+      Class<? extends CalendarAction> action, ScreenEffectHandler<?, ?> handler) {
+    handlers.put(action, (ScreenEffectHandler) handler);
+  }
 }
